The wheel only turns properly when it starts from angle 0. If it is resting on a prize, or a cancelled animation left it part-way round, the next spin runs backwards or sweeps part of a turn and jumps back on every cycle. Stopping is uneven too: depending on where the wheel is when the result arrives, it can crawl a few dozen degrees to the prize or even turn backwards.

Spinning should be a smooth, full forward rotation from any angle, and every stop should travel forward at least one full turn before landing on the chosen prize.

The wheel is one `Animatable` in degrees, and both `spin()` and `stopAtPosition()` use absolute targets on it. `spin()` always animates to 360, and `stopAtPosition()` always animates to 360 plus `offset`. Neither target takes account of the value that `rotation` holds when the animation begins. That is the common cause of both problems.

In `spin()`, `infiniteRepeatable` with `RepeatMode.Restart` runs each cycle from the value at which the animation started to `targetValue`. This is a full turn only if the start value is 0. The `isSpinning` guard does not help, because a wheel that has come to rest on a prize is not running, and so it passes the guard with a large angle still in `rotation`.

Take a wheel with eight rewards that stopped at position 2. `offset` is 270, so the wheel rests at 630. The present `spin()` then animates from 630 to 360, which is 270 degrees backwards in 800 ms, and jumps back to 630 for the next cycle. If a loop was cancelled at 200 instead, the next spin covers only 160 degrees per cycle and jerks back by 160 each time it restarts.

The new `spin()` first snaps to the same angle within one turn, and then animates to that angle plus 360. From 630 it snaps to 270, which looks identical, and runs from 270 to 630. From 200 it runs to 560. Both ends of a cycle are exactly one turn apart, so the restart cannot be seen, and the speed is always 360 degrees per 800 ms. From 0 the target is still 360, so the ordinary case does not change.

I could call `resetRotation()` at the start of `spin()` instead, which needs less code. However, it would make a wheel resting on a prize visibly jump to 0 before it moves. Keeping the angle avoids that jump, and it costs only one remainder operation. The snap is there just to stop the value from growing with each round of spinning and stopping.

Stopping has the same weakness even when the spin began at 0. With eight rewards and position 7, `offset` is 45 and the target is 405. If the loop is at 350 when the stop begins, the wheel has only 55 degrees to cover in 1200 ms, although it was covering 540 degrees in that time while looping. It appears to brake almost on the spot. If the loop is at 30, the wheel travels 375 degrees and looks right. The quality of the stop therefore depends on the moment at which the result arrives.

The new calculation splits the current rotation into completed turns and an angle within the turn. It keeps the base target of one turn plus `offset`, and adds another turn when the current angle is already past `offset`. For position 7 at 350 the target becomes 765, a travel of 415 degrees. At 30 it remains 405, exactly as now. The travel is always between 360 and 720 degrees, and 720 is also what the present code gives for position 0 from a standing start at 0.

The completed turns matter because of the change to `spin()`. A loop that starts at 270 passes through values up to 630, so `stopAtPosition()` can no longer assume a current value below 360. At 500 with position 7, the present formula would give 405 and turn the wheel backwards. The new one finds an angle of 140 and 360 degrees of completed turns, and so it aims for 1125. That is 625 degrees ahead, and it shows 45 within the turn, which is the right prize. Fixing `spin()` alone would therefore introduce a new fault in stopping. A stop from rest, without a spin in between, is also covered: from 630 to position 7 the target is again 1125 instead of 405.

I also considered leaving the distance alone and scaling the 1200 ms duration to it. That would even out the speed, but a 55 degree stop would then be over in a fraction of a second, and a target behind the wheel would still turn it backwards. Guaranteeing the distance solves both, so the duration and the easing stay as they are.

There is one effect that readers of `currentAngle` can notice. After a stop, the value may be a whole turn or more higher than it is today, for example 765 instead of 405. The visible angle is the same, and the value already goes up to 720 after a stop at position 0, so drawing code probably treats it as a plain rotation. It is still worth checking that nothing compares it with a fixed limit, and I am documenting on the property that it can exceed 360.

The function signatures stay the same. The refresh code calls `spin()` and the effect collector calls `resetRotation()` and `stopAtPosition()`, and all of those calls remain valid. Whether every path resets the wheel before the next spin still has to be checked, but a cancelled coroutine can leave any angle behind, so the state class should not depend on it. An index outside `rewards` still resets the wheel and returns before any target is computed. The log line keeps its text and reports the new final value.

The target calculation becomes an `internal` function without animation, so a test can call it directly. It should pin down 405 for a rotation of 30 with offset 45, 765 for 350, and 1125 for both 500 and 630. It should also cover the boundary where the angle equals the offset: 45 with offset 45 gives 405, exactly one turn. A sweep over many rotations can assert that the travel stays within 360 to 720 and that the remainder matches the offset. For `spin()`, a test with a controlled frame clock should start from a rest angle of 630 and check that the value rises from 270 within a cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheel's rotation and turns view-model events into spin, stop and dialog steps. One
- * Animatable in degrees feeds currentAngle to the wheel. startSpinning loops it endlessly, and
- * stopAtPosition's animateTo cancels that loop and eases to an angle that leaves the chosen reward
- * at the top. onEvent re-emits each event first, then for a lottery result waits, stops the wheel,
+ * Animatable in degrees feeds currentAngle to the wheel. startSpinning loops it endlessly from the
+ * angle it rests at, and stopAtPosition's animateTo cancels that loop and eases forward, by at least
+ * one full turn, to an angle that leaves the chosen reward at the top. onEvent re-emits each event
+ * first, then for a lottery result waits, stops the wheel,
  * shows the reward dialog and snaps back to 0.
  */
 package contribution
@@ -35,6 +36,9 @@
     // Duration of one full turn while spinning
     private val durationMillis = 800L
 
+    // Degrees in one full turn
+    private val fullTurn = 360f
+
     /**
      * With no replay or buffer, emit waits until every active collector has taken the event, and
      * the event is dropped when none collect.
@@ -42,6 +46,10 @@
     private val _spinEventFlow = MutableSharedFlow<RewardEvent>()
     val spinEventFlow = _spinEventFlow.asSharedFlow()
 
+    /**
+     * Rotation of the wheel in degrees. It counts whole turns too, so it can exceed 360; only the
+     * remainder within one turn decides which reward is at the top.
+     */
     val currentAngle: Float
         get() = rotation.value
 
@@ -57,10 +65,15 @@
         if (isSpinning) {
             return
         }
-        // Each 800 ms cycle runs linearly up to 360 and restarts; this call suspends until another
-        // animation on rotation cancels it.
+        // The wheel may rest on a prize or where a cancelled animation left it. Dropping the whole
+        // turns looks the same and keeps the value from growing with every round.
+        val startRotation = angleWithinTurn(rotation.value)
+        rotation.snapTo(startRotation)
+
+        // Each 800 ms cycle runs linearly through exactly one turn, so the restart is seamless from
+        // any start angle; this call suspends until another animation on rotation cancels it.
         rotation.animateTo(
-            targetValue = 360f ,
+            targetValue = startRotation + fullTurn,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = durationMillis.toInt(), easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
@@ -80,20 +93,39 @@
 
         val currentRotation = rotation.value
 
-        // One extra full turn plus the angle that brings [position] under the pointer
-        val offset = 360 - position  * 1f / rewards.size * 360f
-        val willFinalRotation = 360f + offset
+        // The angle within a turn that brings [position] under the pointer
+        val offset = fullTurn - position * 1f / rewards.size * fullTurn
+        val willFinalRotation = stopRotationFor(currentRotation, offset)
         LogUtils.logVerboseWithTag("INAN_CONTRIBUTION","TurnTable stop: position=$position, current=$currentRotation, offset=$offset, final=$willFinalRotation")
 
-        // Starting from the current angle below 360, this eases forward through one more full turn
-        // in 1200 ms.
+        // Whatever the current angle is, this eases forward through one to two full turns in
+        // 1200 ms.
         rotation.animateTo(
             targetValue = willFinalRotation,
             animationSpec = tween(durationMillis = 1200 , easing = FastOutSlowInEasing)
         )
     }
 
-    /** Starts the endless spin that a lottery result later stops. */
+    /** Drops the whole turns from [degrees], which leaves the wheel looking the same. */
+    private fun angleWithinTurn(degrees: Float): Float = degrees % fullTurn
+
+    /**
+     * Returns the rotation at which a wheel now at [currentRotation] has to stop to show [offset]
+     * degrees within a turn. The result is always one to two full turns ahead, so the wheel never
+     * turns backwards and never creeps over a short distance.
+     */
+    internal fun stopRotationFor(currentRotation: Float, offset: Float): Float {
+        val currentAngleInTurn = angleWithinTurn(currentRotation)
+        val completedTurns = currentRotation - currentAngleInTurn
+        // Once the wheel is past the offset in this turn, a single turn more would fall short.
+        val extraTurn = if (currentAngleInTurn > offset) fullTurn else 0f
+        return completedTurns + fullTurn + offset + extraTurn
+    }
+
+    /**
+     * Starts the endless spin that a lottery result later stops. The wheel sets off from the angle
+     * it rests at.
+     */
     suspend fun startSpinning() {
         spin()
     }
